Screens that read the cached account data cannot tell how old it is. Before the first login and after logout the cache is an empty snapshot, and it looks exactly like a freshly fetched account that has no objects. A snapshot that was fetched long ago looks just like one fetched a second ago. A screen therefore has no basis for deciding whether to show what it holds or to refresh first. Each snapshot should say when its object lists and its grid were fetched. It should also answer simply whether either part is missing or older than a given age.

The client keeps everything it has fetched in one immutable CachedData snapshot. The snapshot holds a UserData, a UserObjects and a Grid. It is replaced whole by login(), updateUserObjects(), updateGrid() and the logout task. The volatile field sCachedData guarantees that a reader sees a complete set. It says nothing about when that set was current.

The no-argument constructor builds empty parts. That snapshot stands in the field before the first login, and asyncLogout puts a new one there after logging out. A reader holding it sees empty maps. A logged-in account with no groups, no objects and no grid entries produces the same empty maps. isLoggedIn() helps a little, but the session and the cache are cleared at different moments. login() clears the session first and only replaces the cache after three successful fetches. A failed login therefore leaves the client logged out but still holding the previous snapshot.

The other gap is age. updateGrid() is the part that changes often: it stores object states. updateUserObjects() refreshes groups and objects. A screen that resumes after some time has the snapshot and nothing else. It cannot decide between showing the data as it is and asking for a refresh. The information it needs exists only at the moment each fetch runs, so the snapshot itself has to record it.

I am adding two public final long fields to CachedData, objectsFetchedAt and gridFetchedAt, measured in System.currentTimeMillis() terms. I use two times rather than one because the parts are not always fetched together. updateUserObjects() refetches user data and objects and carries the grid over. updateGrid() refetches only the grid and carries the other two over. With a single time, updateGrid() would make objects fetched long ago look fresh, and updateUserObjects() would do the same for an old grid. User data and objects always travel together in every path that builds a snapshot, so one time covers both of them.

A value of 0 means never fetched. The no-argument constructor passes 0 for both times. That covers the initial field value and the logout path without any further change, since asyncLogout already calls new CachedData(). I only correct its comment so it states that the times are 0.

The three-argument constructor is package-private and other classes in the package may use it, so it stays. It now stamps both parts with a single reading of the current time through a small private four-argument constructor. That avoids reading the clock twice, which could give the two parts times that differ by a millisecond. Inside this file, every construction site that stores fetched parts switches to the five-argument form so that each part keeps its own real time.

In login() I take the time before the first fetch and pass it for both parts. The three fetches run one after another over the network, so they can take a while. Stamping with the start time means a reader never believes the data is newer than it is; the age can only be slightly overstated. The same reasoning applies in updateGrid() and updateUserObjects(), where I read the clock just before calling the fetch.

updateUserObjects() needs care. Today it evaluates new CachedData(fetchUserData(), fetchUserObjects(), sCachedData.grid). Java evaluates arguments left to right, so the field is read only after both fetches finish. If updateGrid() on another thread stores a new grid meanwhile, that newer grid is kept. I keep that order. I fetch into two locals, then read sCachedData once into a local, and build the new snapshot from that local's grid and gridFetchedAt. The grid and its time come from the same snapshot. Reading the field twice could pair one snapshot's grid with another snapshot's time.

updateGrid() already reads the snapshot once into cached before fetching. It will pass cached.objectsFetchedAt along with the new grid time, so objects carried over keep their original age.

On top of the raw times I add isGridOlderThan(maxAgeMillis), areObjectsOlderThan(maxAgeMillis) and isEmpty(). Each of the first two returns true when its part was never fetched. It also returns true when the age exceeds the limit, or when the age is negative. A negative age means the device clock was set back after the fetch. The real age is then unknown, and treating the data as too old only costs an extra request. The opposite choice could keep old data on screen for as long as the clock is wrong. isEmpty() is true only when both times are 0. updateGrid() could in principle store a grid on top of an empty snapshot, and such a snapshot is not empty.

For example, suppose login() starts at 1000000 ms and later updateGrid() starts at 1060000 ms. The snapshot then holds objectsFetchedAt 1000000 and gridFetchedAt 1060000. At 1075000, isGridOlderThan(30000) sees an age of 15000 and returns false, while areObjectsOlderThan(30000) sees 75000 and returns true. Today that snapshot offers nothing to compare. After logout both times are 0, so both checks return true for any limit and isEmpty() returns true. Today the same snapshot is indistinguishable from a fetched account with no objects.

None of this touches the request format, the parsing or the exceptions. Every existing field and constructor of CachedData remains. ObjectListActivity reads mCachedData.grid.objects, and ObjectEditorActivity reads mCachedData.userData. Both keep working unchanged and can start consulting the new checks when their maintainers want to.

A test should pin down several things. A fresh CachedData has both times at 0, reports isEmpty(), and reports both parts as older than any limit. The three-argument constructor gives both parts the same nonzero time. A snapshot built with one time far in the future counts as too old. A snapshot built with current times is not older than a generous limit. The ordering of the fetches in updateUserObjects() and updateGrid() needs a server behind them, but building snapshots by hand is enough to cover the staleness logic and the meaning of 0.

@@ -73,7 +73,8 @@
     private static String sSession = null;
     /**
      * Replaced, never changed in place, by login, the update methods and logout; volatile so a
-     * reader on another thread sees the newest snapshot.
+     * reader on another thread sees the newest snapshot. Each snapshot also carries the times its
+     * parts were fetched, so a reader can tell an empty or old cache from a fresh one.
      */
     private static volatile CachedData sCachedData = new CachedData();
 
@@ -364,21 +365,62 @@
 
     /**
      * Groups the three fetched parts so the cache can be swapped as one reference; the fields are
-     * final and replaced only by building a new CachedData.
+     * final and replaced only by building a new CachedData. The user data and objects are always
+     * fetched together and share one time; the grid is fetched on its own and has its own.
      */
     public static class CachedData {
         public final UserData userData;
         public final UserObjects userObjects;
         public final Grid grid;
+        /**
+         * When userData and userObjects were fetched, in System.currentTimeMillis() terms; 0 in
+         * an empty snapshot, such as the one before the first login or after logout.
+         */
+        public final long objectsFetchedAt;
+        /** When grid was fetched, in the same terms; 0 when it never was. */
+        public final long gridFetchedAt;
 
         CachedData() {
-            this(new UserData(), new UserObjects(), new Grid());
-        }
-
+            this(new UserData(), new UserObjects(), new Grid(), 0, 0);
+        }
+
+        /** Stamps both parts with the current time. */
         CachedData(UserData userData, UserObjects userObjects, Grid grid) {
+            this(userData, userObjects, grid, System.currentTimeMillis());
+        }
+
+        private CachedData(UserData userData, UserObjects userObjects, Grid grid, long fetchedAt) {
+            this(userData, userObjects, grid, fetchedAt, fetchedAt);
+        }
+
+        CachedData(UserData userData, UserObjects userObjects, Grid grid, long objectsFetchedAt, long gridFetchedAt) {
             this.userData = userData;
             this.userObjects = userObjects;
             this.grid = grid;
+            this.objectsFetchedAt = objectsFetchedAt;
+            this.gridFetchedAt = gridFetchedAt;
+        }
+
+        /** True while nothing has been fetched into this snapshot. */
+        public boolean isEmpty() {
+            return objectsFetchedAt == 0 && gridFetchedAt == 0;
+        }
+
+        /** True when the user data and objects were never fetched or are older than the limit. */
+        public boolean areObjectsOlderThan(long maxAgeMillis) {
+            return isOlderThan(objectsFetchedAt, maxAgeMillis);
+        }
+
+        /** True when the grid was never fetched or is older than the limit. */
+        public boolean isGridOlderThan(long maxAgeMillis) {
+            return isOlderThan(gridFetchedAt, maxAgeMillis);
+        }
+
+        private static boolean isOlderThan(long fetchedAt, long maxAgeMillis) {
+            // 0 means never fetched, which is older than any age. A negative age means the clock
+            // was set back since the fetch; the age is then unknown and also counts as too old.
+            long age = System.currentTimeMillis() - fetchedAt;
+            return fetchedAt == 0 || age < 0 || age > maxAgeMillis;
         }
     }
 
@@ -524,8 +566,10 @@
             sSession = call("login", "login", sUsername, "password", sPassword).getAttribute("session");
             // The three fetches run in order after the token is stored. The cache is replaced only
             // if all three succeed; a refusal during them, e.g. not_logged_in, is not a listed
-            // kind and becomes InternalFailure.
-            sCachedData = new CachedData(fetchUserData(), fetchUserObjects(), fetchGrid());
+            // kind and becomes InternalFailure. Both parts are stamped with the time taken before
+            // the first fetch, so their age is never understated.
+            long fetchedAt = System.currentTimeMillis();
+            sCachedData = new CachedData(fetchUserData(), fetchUserObjects(), fetchGrid(), fetchedAt, fetchedAt);
         } catch (Refused r) {
             throw r.as(LoginUsernameNotFound.class, LoginPasswordFailure.class);
         } catch (MalformedXml e) {
@@ -632,8 +676,14 @@
     /** Refreshes the objects with the groups they may have added. */
     public static void updateUserObjects() throws InternalFailure, NetworkOrServerFailure, NotLoggedIn, MalformedXml {
         try {
-            // Refetches groups as well as objects, and keeps the grid of the current snapshot.
-            sCachedData = new CachedData(fetchUserData(), fetchUserObjects(), sCachedData.grid);
+            // Refetches groups as well as objects, and keeps the grid of the current snapshot
+            // together with its own fetch time. The snapshot is read only after the fetches, so a
+            // grid stored meanwhile by updateGrid() is kept.
+            long fetchedAt = System.currentTimeMillis();
+            UserData userData = fetchUserData();
+            UserObjects userObjects = fetchUserObjects();
+            CachedData cached = sCachedData;
+            sCachedData = new CachedData(userData, userObjects, cached.grid, fetchedAt, cached.gridFetchedAt);
         } catch (Refused r) {
             throw r.as(NotLoggedIn.class);
         }
@@ -644,8 +694,10 @@
             // Read once, so the new snapshot reuses user data and objects from a single earlier
             // snapshot, even if another thread swaps the cache meanwhile.
             CachedData cached = sCachedData;
+            long fetchedAt = System.currentTimeMillis();
             Grid grid = fetchGrid();
-            sCachedData = new CachedData(cached.userData, cached.userObjects, grid);
+            // The user data and objects keep the fetch time of the snapshot they come from.
+            sCachedData = new CachedData(cached.userData, cached.userObjects, grid, cached.objectsFetchedAt, fetchedAt);
             return grid;
         } catch (Refused r) {
             throw r.as(NotLoggedIn.class);
@@ -800,7 +852,7 @@
                     log.debug("asyncLogout(): " + e);
                 }
                 // Local state is cleared even when the logout request failed, leaving an empty
-                // cache for later readers.
+                // cache with both fetch times 0, which later readers count as too old.
                 sSession = null;
                 sCachedData = new CachedData();
                 return null;
